The order information section can only show the three rows it builds itself: order number, ordering phone and creation time. The order detail screen sometimes has more facts that belong in the same block, but there is no way to append a row that looks like the others. The only route is to copy the inflate-and-style code, which is already repeated three times. I want a public `addInformationRow(name, value)` that appends a label/value row styled exactly like the built-in ones. Existing `setUpView` callers should see the same rows as today.

Today `setUpView` empties `orderInfomationContainer` and then may build three rows. Each row is built the same way. It inflates `R.layout.item_order_detail` with a null parent, finds `R.id.left_text` and `R.id.right_text`, and sets the label. It sets the value and colours the value with `R.color.black54`. Then it adds the row to the container. The only differences between the three copies are the condition that guards each row, the label string, how the value is derived, and one extra call on the order number value, `setTextIsSelectable(true)`. After the rows it calls `setVisibility(VISIBLE)` no matter what.

The gap is that this row-building knowledge is locked inside `setUpView`. The class has no public way to add anything, and the container field is package-private and bound by ButterKnife. A caller who wants one more line in the same visual block has two options. It can reach into that field and copy the inflation code, or it can give up on the block and put the information somewhere else. The order detail activity already holds an `OrderInformationLayout` and calls `setUpView(order)`. It is the natural place that would want to append rows for things this layout does not derive from `Order`.

I plan to extract the shared steps into one private helper, `addRow(CharSequence name, CharSequence value)`. It inflates, fills both texts, applies the `black54` colour, adds the row to the container and returns the value `TextView`. The three built-in rows then reduce to a condition and a single call. The order number row keeps its extra `setTextIsSelectable(true)` on the returned view, so only that value stays copyable, as before. On top of the helper sits the public `addInformationRow(CharSequence name, CharSequence value)`. It calls the helper and then `setVisibility(VISIBLE)`, matching what `setUpView` does, so an added row is never left inside a hidden view.

I also considered an alternative. The caller could pass a list of extra label/value pairs into a second `setUpView` overload, so everything is rebuilt in one pass. That would tie extra rows to the moment the order is bound and would need a pair type this code does not have. A separate append method is smaller. It also fits the way the container already works: rows are simply added in order. I also rejected returning the inflated row view from the public method. That would let callers restyle rows freely, and the point is that every row looks like the built-in ones. The private helper returns the value view only so the order number row can keep its selectable flag.

There is a question of order. `setUpView` starts with `removeAllViews()`, so any row appended before it is wiped out. That is the right behaviour for repeated binding, because it stops rows from stacking. But the comment on that call currently speaks only of duplicates from repeated calls. I will extend it to say that rows added through `addInformationRow` are cleared as well, and the method's Javadoc will tell callers to append after `setUpView`. The file header describes the view as rebuilding up to three rows, which is still true of `setUpView`. I will add a sentence there that more rows can be appended afterwards.

The binding constraint carries over unchanged. `orderInfomationContainer` is bound in `onFinishInflate`, so the new method, like `setUpView`, only works once the XML children exist. The header comment already states that limit for `setUpView`, and I will state it for the new method too. I am not adding a null check on the container. Neither method has one today, and a silent no-op would hide a wiring mistake. If a null `value` is passed, `TextView.setText` shows an empty value. That is acceptable and is the caller's choice.

The comment about inflating with a null parent moves into the helper, next to the single inflate call, because the reason still applies there. The comment on `DateFormat.format(Object)` stays beside the creation-time row, because that is where the timestamp is formatted. The helper takes `CharSequence` rather than `String` so callers can pass spans if they ever need to. The built-in rows pass Strings, which works unchanged.

Here is an example under the current code: an order with `getOrderId()` 10086, an extension whose mobile phone is "13800000000", and `getCreateTs()` 0. It yields two rows, "订单编号" / "10086" with a selectable value and "下单手机号" / "13800000000", and the view becomes visible. Under the new code, `setUpView` on the same order yields exactly those two rows, with the same texts, colour and selectability. If the activity then calls `addInformationRow` with some label and value, a third row appears below the phone row in the same style, and the view stays visible.

A second example is an order with id 0, no extension and `getCreateTs()` 0. Today that gives an empty but visible container, and `setUpView` still does that afterwards. I am deliberately not changing it here. If a caller then appends one row, the block shows just that row. This gives a screen a way to fill the block even when the order contributes nothing.

Nothing else in the class needs to change. The constructors, `onFinishInflate` and the field name stay as they are, and the `setUpView(Order)` signature other code calls is untouched. No new imports are needed: `CharSequence` is in `java.lang`, and `View`, `TextView` and `LayoutInflater` are already imported.

A test should pin down four things. After `setUpView` with the first example order, the container should hold two children whose left and right texts match the expected strings, and only the order number value should be selectable. A following `addInformationRow` should raise the child count to three, with the new row last, its texts set and its value colour equal to `black54`. Calling `setUpView` again should bring the count back to two, which shows that appended rows are cleared. Calling `addInformationRow` on a view whose visibility was set to gone should leave it visible.

@@ -2,7 +2,8 @@
  * Shows an order's summary as label/value rows inside a bound container. The container is bound in
  * onFinishInflate, so setUpView only works after the XML children have been inflated. Each
  * setUpView call clears the container and rebuilds up to three rows from the order: order number,
- * ordering phone and creation time. It then makes the view visible.
+ * ordering phone and creation time. It then makes the view visible. Further label/value rows can be
+ * appended after setUpView through addInformationRow; they share the built-in rows' styling.
  */
 package com.garrorix.highgarden.ui.purchase.detail;
 
@@ -57,45 +58,56 @@
      * @param order order
      */
     public void setUpView(Order order) {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
+        // Clearing first keeps repeated calls from stacking duplicate rows. Rows appended through
+        // addInformationRow are cleared as well, so they have to be added after this call.
         orderInfomationContainer.removeAllViews();
         // A non-positive id is treated as absent, and its row is skipped.
         if (order.getOrderId() > 0) {
-            // Inflating with a null parent drops the root layout params from the XML, so addView
-            // applies the container's defaults instead.
-            View orderIdView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, null);
-            TextView orderIdName = (TextView) orderIdView.findViewById(R.id.left_text);
-            TextView orderIdValue = (TextView) orderIdView.findViewById(R.id.right_text);
-            orderIdName.setText("订单编号");
-            orderIdValue.setText(String.valueOf(order.getOrderId()));
-            orderIdValue.setTextColor(getResources().getColor(R.color.black54));
+            TextView orderIdValue = addRow("订单编号", String.valueOf(order.getOrderId()));
             // Only the order number value is made selectable, so it alone can be copied.
             orderIdValue.setTextIsSelectable(true);
-            orderInfomationContainer.addView(orderIdView);
         }
         // The phone row needs both a non-null extension and a non-empty phone string.
         if (order.getExtension() != null && !StringUtils.isEmpty(order.getExtension().getMobilePhone())) {
-            View mobilePhoneView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, null);
-            TextView mobilePhoneName = (TextView) mobilePhoneView.findViewById(R.id.left_text);
-            TextView mobilePhoneValue = (TextView) mobilePhoneView.findViewById(R.id.right_text);
-            mobilePhoneName.setText("下单手机号");
-            mobilePhoneValue.setText(order.getExtension().getMobilePhone());
-            mobilePhoneValue.setTextColor(getResources().getColor(R.color.black54));
-            orderInfomationContainer.addView(mobilePhoneView);
+            addRow("下单手机号", order.getExtension().getMobilePhone());
         }
         if (order.getCreateTs() > 0) {
-            View createTimeView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, null);
-            TextView createTimeName = (TextView) createTimeView.findViewById(R.id.left_text);
-            TextView createTimeValue = (TextView) createTimeView.findViewById(R.id.right_text);
-            createTimeName.setText("下单时间");
             // DateFormat.format(Object) reads the number as milliseconds since the epoch and
             // renders it in the default time zone, for example as "2015-03-01 12:30:00".
-            createTimeValue.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getCreateTs()));
-            createTimeValue.setTextColor(getResources().getColor(R.color.black54));
-            orderInfomationContainer.addView(createTimeView);
+            addRow("下单时间", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getCreateTs()));
         }
         // The view is made visible even when no row qualified, which leaves an empty container on
         // screen.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Append a label/value row styled like the built-in order rows and make the view visible.
+     * Like setUpView, this only works after inflation has finished. Call it after setUpView,
+     * because setUpView clears the container.
+     *
+     * @param name  label shown on the left
+     * @param value value shown on the right
+     */
+    public void addInformationRow(CharSequence name, CharSequence value) {
+        addRow(name, value);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Inflate one row, fill both texts, add it to the container and return the value view so
+     * the caller can adjust it further.
+     */
+    private TextView addRow(CharSequence name, CharSequence value) {
+        // Inflating with a null parent drops the root layout params from the XML, so addView
+        // applies the container's defaults instead.
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, null);
+        TextView rowName = (TextView) rowView.findViewById(R.id.left_text);
+        TextView rowValue = (TextView) rowView.findViewById(R.id.right_text);
+        rowName.setText(name);
+        rowValue.setText(value);
+        rowValue.setTextColor(getResources().getColor(R.color.black54));
+        orderInfomationContainer.addView(rowView);
+        return rowValue;
+    }
 }
